Receipt columns are padded to a fixed width, but the padding counts characters rather than printed columns. On receipt printers a Chinese or full-width character takes two columns. Any column holding such text, like a payment channel name, a cashier name or a label, ends up wider than intended and pushes the rest of the line out of alignment. We want an option to pad right-aligned columns by printed width, a matching way to pad left-aligned labels, and a way to shorten over-long text to a printed width with an ellipsis. Existing numeric columns must print exactly as they do today.

The receipt helper at the bottom of this class, getContentText, right-aligns a value by prepending spaces until the string reaches width characters. Its comment already says it pads by char count, not by printed width. For ASCII that is the same thing, because every digit, dot and letter takes one printer column. For Chinese text it is not. A thermal receipt printer renders a CJK ideograph or a full-width form at double width, so every such character uses two columns while the loop counts it as one.

With the present lines, "合计" at width 8 gets six spaces, because its length is 2, and prints across ten columns. "12.50" at width 8 gets three spaces and prints across eight. If these two sit in the same column on consecutive lines, they do not line up. The caller we know of passes a formatted amount with a width of 9 and appends "元" after it. That works only because the padded part is numeric. Anything textual that a receipt wants to put in a column has no correct way to be padded today.

The truncation helper setTextLenth has the same blind spot. It cuts at length chars and appends "...". That is fine for a screen label, but for a receipt column it can leave a Chinese string at more than twice the intended printed width. It is also used for on-screen text where char length is exactly what callers want, so I will not change its meaning.

The weakness comes down to one missing notion, the printed width of a string. I will add a public getPrintWidth(String) that sums a per-character width. It uses a private getCharWidth(char) that returns two for wide characters and one for everything else. The value two goes into a named constant, WIDE_CHAR_COLUMNS, at the top of the class, so the rule is stated once. A character counts as wide when its Unicode block is one of the CJK unified ideograph blocks, the extension A block, CJK compatibility ideographs, or CJK symbols and punctuation, which covers marks like "、" and "。". Characters in the full-width ASCII and full-width sign ranges, \uFF01 to \uFF60 and \uFFE0 to \uFFE6, also count as wide. I check those two ranges instead of the whole HALFWIDTH_AND_FULLWIDTH_FORMS block because that block also holds half-width katakana and similar forms, which print narrow. Character.UnicodeBlock is in java.lang, so no import is needed.

The obvious shortcut would be to change getContentText itself to count printed columns. I do not want to, because existing callers depend on what it returns today. For numeric text both counts agree, but any caller that already pads mixed text and compensates by hand would shift silently. So the two-argument method keeps its contract. I add getContentText(String, int, boolean) where true pads by printed width and false delegates to the existing method. This keeps a call site switchable with one argument.

Receipts also need the other direction, where a label sits on the left and the value follows. Today there is nothing for that, and a Chinese label padded by hand has the same problem. I will add getLeftContentText(String, int), which appends spaces after the text until it reaches width printed columns. It is always width-aware, because a left column of plain ASCII gives the same result under either count, so a flag would add nothing.

The space-building loop is now needed three times, so I pull it into a private padding(int count). It returns an empty string for zero or negative counts. I also rewrite the body of the two-argument getContentText as padding(width - text.length()) + text. This is behaviour-preserving. The old loop runs from text.length() up to width, which is exactly width - text.length() iterations when positive and none otherwise. "12.50" at width 8 still gets three spaces, and a nine-character amount at width 9 still gets none. I extend the comment on that method to point to the width-aware overload, and the existing sentence about char counting stays true.

For truncation I add setPrintTextLength(String, int) next to setTextLenth. It returns null as null and returns text unchanged when its printed width already fits. Otherwise it keeps characters while the running column count stays within width - 3 and then appends "...". Reserving three columns means the whole result fits in width. Stopping before a character that would overshoot means a wide character is never split across the limit. Take "收银员张三丰" at width 9. Its printed width is 12, so the limit is 6. 收, 银 and 员 bring the count to exactly 6, and 张 would make it 8, so the result is "收银员...", which prints across nine columns. setTextLenth with length 9 would have returned the string untouched, because it is only six characters long, and it would have printed twelve columns.

One edge case in truncation is surrogate pairs. getCharWidth works on single chars, so an emoji or a character outside the Basic Multilingual Plane counts as one column per half, two in total. That is a reasonable estimate for a printer. The risk is a cut between the high and low halves, which would leave an unpaired surrogate. After the loop, if the last kept char is a high surrogate, I step end back by one so the pair is dropped whole.

Another edge case is a width smaller than three. The limit is clamped to zero with Math.max, so the result is just "...", which is wider than the requested width. I accept that rather than invent a shorter marker. A receipt column that narrow is not realistic, and the result still shows that text was cut. A null text passed to the padding helpers throws a NullPointerException, exactly as getContentText already does. I keep that consistent instead of silently printing "null".

Nothing else in the class changes. The device checks, date helpers, money formatting and phone masking are untouched. The header comment at the top of the file lists "receipt padding" among the helpers, so I widen it to mention truncation and the two-column counting of Chinese and full-width characters. That keeps the summary accurate.

The width-aware overload compares the same way as the old method. "合计" at width 8 with byPrintWidth true has a printed width of 4, so it gets four spaces and prints across eight columns, the same as "12.50" padded to 8. With byPrintWidth false it still gets six spaces. getLeftContentText("实收", 6) gives "实收" followed by two spaces. Text whose printed width already reaches the width comes back unchanged from both, because padding gets a count of zero or less.

A test should pin down several cases. getPrintWidth returns 5 for "12.50", 4 for "合计", 2 for the full-width "Ａ" and 1 for a half-width katakana character. getContentText("12.50", 8) and getContentText("12.50", 8, true) both give three leading spaces, and getContentText("合计", 8, true) gives four. getLeftContentText pads on the right and leaves over-wide text alone. setPrintTextLength returns "收银员..." for the example above, leaves "abc" alone at width 5, and never ends its kept part on a high surrogate. A regression case for the existing two-argument getContentText with a numeric string at width 9 guards the one call site we know of.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for device-maker checks, the app version, input checks, date formatting and
- * parsing, money and unit conversion, phone masking and receipt padding. Every date method uses
+ * parsing, money and unit conversion, phone masking, and receipt padding and truncation, which
+ * can count Chinese and full-width characters as two printed columns. Every date method uses
  * the default time zone and locale.
  */
 package com.ixderio.haifu.haifu.base.component.utils;
@@ -21,6 +22,9 @@
     字符串、时间、机型工具类
  */
 public class StringUtils {
+
+    //小票打印时中文、全角字符占两列
+    private static final int WIDE_CHAR_COLUMNS = 2;
 
     //商米机型
     public static boolean isSunmi() {
@@ -173,6 +177,55 @@
         return text;
     }
 
+    //按打印宽度截断：中文、全角字符算两列，超过width列时截断并加省略号
+    public static String setPrintTextLength(String text, int width) {
+        if (text == null || getPrintWidth(text) <= width) {
+            return text;
+        }
+        // The "..." takes three columns, so the kept part is cut to width - 3 columns and never
+        // ends with half of a wide character: "收银员张三丰" at width 9 gives "收银员...".
+        int limit = Math.max(width - 3, 0);
+        int columns = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int next = columns + getCharWidth(text.charAt(end));
+            if (next > limit) {
+                break;
+            }
+            columns = next;
+            end++;
+        }
+        // Never keep a high surrogate without its low half.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
+    }
+
+    //打印宽度：中文、全角字符算两列，其余算一列
+    public static int getPrintWidth(String text) {
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += getCharWidth(text.charAt(i));
+        }
+        return width;
+    }
+
+    private static int getCharWidth(char c) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+        if (block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION) {
+            return WIDE_CHAR_COLUMNS;
+        }
+        // Full-width ASCII and signs are wide; half-width katakana in the same block is not.
+        if ((c >= '\uFF01' && c <= '\uFF60') || (c >= '\uFFE0' && c <= '\uFFE6')) {
+            return WIDE_CHAR_COLUMNS;
+        }
+        return 1;
+    }
+
     public static boolean isToday(long time) {
         return isSameDay(time, Calendar.getInstance());
     }
@@ -194,12 +247,32 @@
 
     //小票列：内容右对齐，左边补空格到width个字符
     public static String getContentText(String text, int width) {
+        // Pads by char count, not by printed width: "12.50" at width 8 gets three spaces, and text
+        // at or past the width is unchanged. Use getContentText(text, width, true) for columns
+        // that may hold Chinese or full-width text.
+        return padding(width - text.length()) + text;
+    }
+
+    //小票列：byPrintWidth为true时按打印列宽补空格，中文、全角字符算两列
+    public static String getContentText(String text, int width, boolean byPrintWidth) {
+        if (!byPrintWidth) {
+            return getContentText(text, width);
+        }
+        // "合计" at width 8 gets four spaces, so it prints across eight columns like "12.50".
+        return padding(width - getPrintWidth(text)) + text;
+    }
+
+    //小票列：内容左对齐，右边按打印列宽补空格到width列
+    public static String getLeftContentText(String text, int width) {
+        return text + padding(width - getPrintWidth(text));
+    }
+
+    //count个空格，count不大于0时为空串
+    private static String padding(int count) {
         StringBuilder builder = new StringBuilder();
-        // Pads by char count, not by printed width: "12.50" at width 8 gets three spaces, and text
-        // at or past the width is unchanged.
-        for (int i = text.length(); i < width; i++) {
+        for (int i = 0; i < count; i++) {
             builder.append(' ');
         }
-        return builder.append(text).toString();
+        return builder.toString();
     }
 }
